The splash logo is placed as if the viewport always started at zero and had room to spare. In an offset or very small viewport it lands outside its panel. Keep it inside the viewport, shrunk in proportion if necessary, and omit it when nothing fits between the margins.

renderLogo computes its x from viewWidth, repWidth and a fixed 20, and passes a bare 20 as y. Neither viewport.x nor viewport.y enters the result, so the position is only right for a viewport that starts at zero. Nothing compares the logo with the available space either, so a narrow viewport pushes x below zero. This matters because the plugin scene view has the logo switched on and passes its scene view's viewport, which probably need not fill the window.

Take a logo that comes out at 64 by 64 and an 800 by 600 viewport at (300, 100). Today it is drawn at (716, 20), which is below the viewport's y range and 300 px short of the intended place on the right. With the offset added it goes to (1016, 120), 20 px in from both edges. Now take a 60 by 200 viewport at zero: today x is -24. Keeping 20 px on each side leaves 20 by 160, so the logo shrinks to about 20 by 20 and sits at (20, 20).

Clamping x to the left edge would be simpler, but the logo would still spill over the right side or the top. Picking a smaller source sprite does not help in general, since even the smallest can be too large. Scaling both dimensions by the tighter of the two ratios keeps the proportions and works whichever sprite was chosen. When the margins use up the whole width or height, as in a viewport 40 px wide, no sensible size is left, so I return before fetching the sprite.

A logo that already fits in a viewport at zero must keep its present size and position, so the shrinking applies only when a dimension exceeds its limit. A test should pin that case, the offset case, a viewport limited by width and one limited by height, and the 40 px boundary where nothing is drawn. The comment about the anchor also needs to mention the shrinking.

@@ -147,6 +147,15 @@
      */
     private void renderLogo(UI ui, Viewport viewport, SpriteRenderer sr, float alpha) {
         int viewWidth = viewport.width;
+        int viewHeight = viewport.height;
+        int margin = 20;
+        // Space left for the logo when the margin is kept on every side.
+        int maxWidth = viewWidth - 2*margin;
+        int maxHeight = viewHeight - 2*margin;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
         int repWidth, repHeight;
         Sprite rep;
         // Uses the 128, 96 or 64 px logo by scale, dividing by the source density so the drawn
@@ -165,7 +174,15 @@
             repWidth = UI.scale(rep.getWidth());
             repHeight = UI.scale(rep.getHeight());
         }
-        // Anchored 20 px from the right and from the origin edge of the viewport.
-        sr.renderSprite(viewWidth-repWidth-20, 20, repWidth, repHeight, rep, alpha);
+        // Shrinks a logo that is too large for the viewport, keeping its proportions.
+        if (repWidth > maxWidth || repHeight > maxHeight) {
+            float fit = Math.min(maxWidth / (float) repWidth, maxHeight / (float) repHeight);
+            repWidth = (int) (repWidth * fit);
+            repHeight = (int) (repHeight * fit);
+        }
+        // Anchored one margin from the right and from the origin edge of the viewport.
+        int x = viewport.x + viewWidth - repWidth - margin;
+        int y = viewport.y + margin;
+        sr.renderSprite(x, y, repWidth, repHeight, rep, alpha);
     }
 }
